When a user shares their invitation code, the app never says how the share ended. If the chosen platform refuses the share or the attempt breaks off, the invitation screen looks exactly as it does after a successful one, so the user cannot tell whether friends received the code. Please tell the user the outcome once sharing ends: name the platform in plain words, confirm when it went through, and give the reason when it did not. This must also work if the user has already left the invitation screen by then. The shared content itself stays the same.

The gap sits at the end of gotoShare. It hands a ShareCallback to the share helper, and onShareFinished receives a String called error, but the body of that method is empty. Whatever the helper reports about the share is dropped there. An invitation is only worth something if it reaches a friend, so silence after a failed attempt is the worst case: the user believes the code is out and has no reason to try again.

The pieces for a useful message are already close by. getFriendMedia turns a SHARE_MEDIA value into the name a user knows, for example "微信" for SHARE_MEDIA.WEIXIN, and nothing in the finishing callback makes use of it. The error text arrives as a parameter. What is missing is only the step that joins the two and puts the result on screen, so I want to build on these rather than invent a second way of naming platforms.

The first design question is who shows the message. The obvious route is a new method on the view contract, implemented by InvitationFragment, which is the view for this presenter. That would widen an interface for one short line of text, and it would tie the message to the view being alive. Sharing usually moves the user into another app, and the outcome can come back after the fragment is gone. The presenter base class probably lets go of mView at that point, though I infer that from the usual pattern. A Toast needs nothing from the view except a Context, so I choose that.

To make the late case safe, I read the Context from mView.getCurrentActivity() at the top of gotoShare, while the view is certainly in use, and the callback works with that local value. It never touches mView. When the message is shown I take the application context from it, so the Toast does not depend on the activity still being on screen. The share helper keeps getting the activity exactly as before, since it probably needs a real activity to launch the platform.

The second question is the thread. ShareCallback makes no promise in its signature about where onShareFinished runs. It is probably the main thread, but making a Toast on a thread without a looper throws, and a crash after a successful share would be a poor trade for a confirmation. Posting through a Handler on the main looper costs a few lines and removes the doubt. If the callback is already on the main thread, the message merely appears one turn of the loop later.

Then there is the meaning of error. I read a null or empty value as success and any other text as the reason the share did not happen, which is what the parameter name suggests; this still has to be checked against the share helper. I use StringUtils.isEmpty for the test, so both null and "" count as success. A user who backs out may also arrive here with a text, so the wording says the share was not completed instead of calling it a failure. That stays true for a refusal, a network problem and a cancelled attempt alike.

Two inputs show the difference. With SHARE_MEDIA.WEIXIN and a null error, the present callback does nothing; afterwards the user reads "已分享到微信". With SHARE_MEDIA.QZONE and the error "网络异常", the present callback again does nothing, so the two cases look the same; afterwards the user reads "分享到QQ 空间未完成: 网络异常". The second message carries a reason and takes longer to read, so it gets the long Toast duration while the confirmation gets the short one.

Showing names to users also exposes the last branch of getFriendMedia. For a platform it does not know, it returns shareMedia.toString(), which would put a raw constant name in the middle of a Chinese sentence. I change that branch to the neutral "所选平台", so the sentence still reads properly if another platform is offered later. The known names keep their present wording.

I considered a second message when the share starts and decided against it. Toasts queue up, so a share that breaks off at once would have its reason held back behind a message that is already out of date. One message at the end answers the question the user actually has. One thing to check by hand is whether the share helper already shows a text of its own on some platforms, because then the user would see two.

A test should pin the text for a known platform with null, with an empty string and with a real error, and the neutral name for an unlisted platform. It should also finish a share after the view is detached and expect the message without an exception. For callers nothing has to change: gotoShare keeps its name and parameter types, and marking shareMedia final only lets the callback use it. The one thing they notice is the message itself.

@@ -2,9 +2,16 @@
  * Fetches the user's invitation code and shares it. requestInvitation asks the server only for a
  * logged-in user and returns either the code or a failure to the view. gotoShare builds the share
  * text around that code and passes it, with the download URL, to ShareHelper for the chosen
- * platform. A reply with a missing or empty code counts as failure, the same as a network error.
+ * platform. When the share ends, a short message names the platform and tells the user whether the
+ * share went through, even if the view is gone by then. A reply with a missing or empty code counts
+ * as failure, the same as a network error.
  */
 package com.sellevan.leying.presenter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellevan.leying.auth.Auth;
@@ -59,7 +66,10 @@
   }
 
   @Override
-  public void gotoShare(SHARE_MEDIA shareMedia, String invitation, String downloadUrl) {
+  public void gotoShare(final SHARE_MEDIA shareMedia, String invitation, String downloadUrl) {
+    // The share may end after the user has left the screen, so the callback works with this
+    // context and does not touch mView.
+    final Context context = mView.getCurrentActivity();
     // The invitation code is placed inside the message text, while downloadUrl is passed to
     // setContents separately as its last argument.
     String contents = "邀请好友下载 [影红小镇] 并注册, 即可获得影红币. 您的邀请码: "+ invitation +". APP下载地址:";
@@ -73,8 +83,35 @@
 
       @Override
       public void onShareFinished(String error) {
+        showShareResult(context, shareMedia, error);
       }
     });
+  }
+
+  // ShareCallback does not promise a thread, and a Toast needs one with a looper, so the message
+  // is always posted to the main thread.
+  private void showShareResult(Context context, SHARE_MEDIA shareMedia, String error) {
+    final Context appContext = context.getApplicationContext();
+    final String result = getShareResult(shareMedia, error);
+    // A message with a reason takes longer to read than a plain confirmation.
+    final int duration = StringUtils.isEmpty(error) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, result, duration).show();
+      }
+    });
+  }
+
+  // An empty error means that the share went through; any other text is the reason it did not.
+  // The user may also have given up the share, so the wording is "未完成" and not "失败".
+  private String getShareResult(SHARE_MEDIA shareMedia, String error) {
+    String media = getFriendMedia(shareMedia);
+    if (StringUtils.isEmpty(error)) {
+      return "已分享到" + media;
+    } else {
+      return "分享到" + media + "未完成: " + error;
+    }
   }
 
   private String getFriendMedia(SHARE_MEDIA shareMedia) {
@@ -89,7 +126,8 @@
     } else if (shareMedia == SHARE_MEDIA.QZONE) {
       return "QQ 空间";
     } else {
-      return shareMedia.toString();
+      // The name is shown to the user, so an unlisted platform gets a neutral one.
+      return "所选平台";
     }
   }
 }
